When a feedback chat update fails, the chat screen shows a try-later message and disables and dims its send and attach buttons. Nothing ever turns them back on. If a later update for the same open chat succeeds, the messages refresh and the list scrolls, but the user still cannot send or attach anything without leaving and reopening the screen. A successful update should restore both buttons to their normal enabled, full-opacity state, but only when they were left dimmed by an earlier failure. Buttons the screen disabled for its own reasons should stay as they are.

Mode 4 is the step that runs on the UI thread after a chat load finishes. DataLoadTask posts it with the load's success as the flag. On true it calls notifyDataSetChanged on the adapter. It then reads the message count for the chat under the model's lock and smooth-scrolls to the last position when that index is above 0. On false it shows the try-later prompt and sets sendButton and attachButton to disabled with alpha 0.5. The success branch never touches either button, so the failure state is one-way for as long as the activity lives.

The fix belongs in the success branch, but I don't want it to re-enable the buttons unconditionally. The chat screen probably manages the send button itself as well, for example keeping it off while the input is empty. A blind setEnabled(true) on every successful update could override that. What this runnable can safely undo is exactly what it did itself. So the success path re-enables the buttons only when both are disabled and sit at the dimmed opacity that the failure branch sets. That pairing is a reasonable marker of "dimmed by our failure". Whether the activity ever uses the same 0.5 opacity for its own disabled state still has to be checked. If it does, that case would be re-enabled too.

I could instead remember the failure somewhere, for instance in a field on the holder or a tag on the view. The holder belongs to another class, and a plain view tag might already be used by the screen. Reading the state the failure leaves needs no new storage and no change outside this class, so I prefer it.

To keep the two directions from drifting apart, I move the four setter calls into one small static helper. It takes the activity and an enabled flag. Disabled means alpha DISABLED_INPUT_ALPHA, which is 0.5f as today, and enabled means 1f. A second helper reports whether a View is disabled at that alpha. The comparison is exact float equality, which is sound here because the only writer of that value is the same constant. Both buttons have to match before the success path restores them. That mirrors the failure branch, which always dims them together. The helper takes View, which assumes both buttons are ordinary View subclasses. The existing setEnabled and setAlpha calls suggest that, but it is probably worth confirming.

Ordering inside the success branch matters. The scroll block returns early when lastPosition is above 0, so the re-enable check has to come right after notifyDataSetChanged and before the message count is read. Otherwise a chat with several messages would skip it. The failure branch itself behaves exactly as before: same prompt, same disabled state, same 0.5 opacity. Only its comment changes to say the state now lasts until a later success.

Take a concrete case. A first update fails, and both buttons end up disabled at alpha 0.5. A second update succeeds with 3 messages in the chat. Today the list refreshes and scrolls to position 2, while both buttons stay disabled at 0.5. With the change the list refreshes, both buttons become enabled at alpha 1, and it then scrolls to position 2. In a second case a success arrives with no earlier failure, the buttons enabled at full opacity, and one message. Both before and after, nothing happens to the buttons and no scroll occurs, because lastPosition is 0.

No other mode is affected, and the constructor and public fields stay the same, so every existing caller compiles and behaves as today. Modes 3 and 5 still close or prompt as before. The only visible difference is in mode 4 after a failure followed by a success. The header comment gains one sentence describing that behaviour.

A test should pin down four things. After a failure both buttons are disabled at 0.5. A following success brings both back to enabled at 1, whether or not the list scrolls. A success with the buttons already enabled leaves them untouched. And a success with the buttons disabled at full opacity, as the screen might do on its own, leaves them disabled.

@@ -3,7 +3,8 @@
  * steps are: finishing login on a LoginActivity, masking an AddItemActivity, showing a paged
  * list's loading state and footer, closing or updating the feedback chat, closing the profile
  * screen, refreshing the budget rings, reloading a JumboRecyclerView, and deleting on a
- * KeyboardView for any other mode. The target must have the type its mode casts to.
+ * KeyboardView for any other mode. The target must have the type its mode casts to. A
+ * successful chat update re-enables the send and attach buttons that an earlier failure dimmed.
  * ViewTaskRunnable posts mode 6 to the main looper after it has computed the budget totals.
  */
 package app.task;
@@ -49,6 +50,30 @@
         this.mode = mode;
         this.target = dest;
         this.flag = b;
+    }
+
+    /**
+     * Opacity of the feedback send and attach buttons while a failed update keeps them disabled.
+     */
+    private static final float DISABLED_INPUT_ALPHA = 0.5f;
+
+    /**
+     * Enables or disables the chat's send and attach buttons together; disabled buttons are dimmed
+     * to DISABLED_INPUT_ALPHA and enabled ones return to full opacity.
+     */
+    private static void setChatInputEnabled(final FeedbackChatActivity activity, final boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_INPUT_ALPHA;
+        activity.sendButton.setEnabled(enabled);
+        activity.sendButton.setAlpha(alpha);
+        activity.attachButton.setEnabled(enabled);
+        activity.attachButton.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether a button is in the disabled, dimmed state that a failed chat update leaves.
+     */
+    private static boolean isDimmedByFailure(final View button) {
+        return !button.isEnabled() && button.getAlpha() == DISABLED_INPUT_ALPHA;
     }
 
     public final void run() {
@@ -161,6 +186,11 @@
                 FeedbackChatActivity feedbackActivity = ((FeedbackActivityHolder) this.target).activity;
                 if(this.flag) {
                     feedbackActivity.adapter.notifyDataSetChanged();
+                    // A success after an earlier failure brings back the send and attach buttons
+                    // that the failure disabled; buttons disabled for any other reason stay so.
+                    if (isDimmedByFailure(feedbackActivity.sendButton) && isDimmedByFailure(feedbackActivity.attachButton)) {
+                        setChatInputEnabled(feedbackActivity, true);
+                    }
                     FeedbackModel feedbackModel = FeedbackModel.getInstance();
                     int messageCount = 0;
                     // The message count is read under the model's lock; a chat with no list counts
@@ -181,11 +211,8 @@
                 } else {
                     Prompter.show(feedbackActivity.binding.root, feedbackActivity.getResources().getString(R.string.TryLater), 3000L);
                     // After a failure, the send and attach buttons are disabled and dimmed to half
-                    // opacity.
-                    feedbackActivity.sendButton.setEnabled(false);
-                    feedbackActivity.sendButton.setAlpha(0.5f);
-                    feedbackActivity.attachButton.setEnabled(false);
-                    feedbackActivity.attachButton.setAlpha(0.5f);
+                    // opacity until a later successful update brings them back.
+                    setChatInputEnabled(feedbackActivity, false);
                 }
                 return;
             case 5:
